Uploading captured media gives the caller nothing until the final success or error. For a large photo or video on a slow connection, the app can only show an endless spinner, and the user can't tell a slow upload from a stuck one.

Let callers optionally follow an upload as a whole percentage of the request body sent. Values should only ever rise, and each should be delivered at most once, so they can drive a progress bar directly. If the body length is unknown, report nothing. Existing calls must keep working unchanged, with the same results and the same error mapping.

Today uploadMedia takes an identifier, a media type, a path and an optional DocPage, and gives back one ApiResponse when everything is over. Inside client.post the multipart content is created inline in the setBody call and then forgotten, so nothing in the request listens to how much of it has gone out. A caller who wants a progress bar has no hook at all. The need is genuine because this function sends media files, which is where a wait is long enough for someone to wonder whether anything is happening.

Ktor already offers what is needed. The client's plugins package has onUpload, an extension on the request builder that calls a listener as the body is written. It belongs to the library this code already uses for its request and its timeout exceptions, so it costs one import and no new dependency. Counting bytes by hand would mean wrapping the outgoing content in a class of my own, which is far more code for the same number.

What to hand the caller is the main choice. Passing on raw byte counts is simplest, but the listener fires for each chunk written, which for a big file probably means thousands of calls, and every screen would repeat the same division and filtering. A whole percentage is what a progress bar wants, and it bounds the number of calls at 101, from 0 to 100. So I convert to a percentage here and call back only when the value has risen.

For the total I prefer the contentLength of the MultiPartFormDataContent itself to the second argument that onUpload passes. The content object declares its length as nullable, so the unknown case is explicit, whereas the listener's own way of expressing an unknown length has, as far as I know, not been the same across Ktor versions. That is why the content has to become a local value inside the post block: setBody and the progress helper must both refer to the same object. Creating it there also keeps it within runCatching, where it is created now.

Some numbers make this concrete. Take a body of 1,000,000 bytes. Under the present lines the caller hears nothing until the ApiResponse arrives. Under the new ones, if the listener is called at 4,096 bytes, 409,600 / 1,000,000 is 0 in integer division, and 0 is reported because the last value starts at -1. At 8,192 bytes the result is 0 again and nothing is sent. At 12,288 it is 1 and the caller gets 1. At 500,000 it is 50, and at 1,000,000 it is 100. A tiny body of 1,500 bytes that goes out in one write gives just a single 100, so a caller must not count on seeing 0 first.

Two odd cases need a decision. If the length is null or zero there is nothing to take a percentage of, so the helper returns before registering a listener; the upload proceeds and the callback simply never runs. If the client is configured to send a request again after a failure, the byte count probably starts over. With a last value of 50, a restart at 4,096 bytes computes 0, which isn't greater than 50, so it is suppressed and the bar rests until the second attempt passes the old mark. I find that better than a bar that jumps backwards. The cap at 100 is only a safeguard should more bytes be counted than the declared length.

For the public shape, the tempting route is a fifth parameter with a default on the existing function. That function is open, though, and any subclass overriding it with four parameters would stop compiling; compiled callers would be affected as well. I therefore keep the present signature exactly and place an open overload next to it with a required callback in last position. A call without a callback can only match the old function, because the new one has no default for it, and a trailing lambda can only match the new one, because a lambda isn't a DocPage. There is no ambiguity either way.

Both public functions then pass straight through to one private function that holds the existing body and takes a nullable callback. When it is null the post block does what it did before: it sets the body, then resolves the address. No listener is registered on that path, so uploads that don't ask for progress pay nothing for it. The form parts stay as they are, so the server sees the same request.

The caller needs to be told a few things, and the function's documentation is the place. A value of 100 means the body has been sent, not that the server has accepted it, so success still comes only from the returned ApiResponse. The callback runs on whichever thread is writing the request, probably not the main one, so interface work has to be posted across. It should also be quick and shouldn't throw: it runs inside the upload, so an exception from it would break the request and most likely come back through the else branch as RequestErrorType.Other.

The error mapping needs no change. The listener only observes the body, and the failures that can occur while sending still pass through the same getOrElse. The comment at the top describes the whole job, so it should gain a sentence about progress; the remark that a failure while building the form propagates out of uploadMedia remains true for both functions.

Tests should use a client engine that really consumes the request body, since one that ignores it would never trigger the listener. I would pin down that the reported values are strictly increasing, lie within 0 to 100 and end in 100 after a complete upload, and that a very small file still yields 100. A failed response should give the same ApiResponse.Error with and without a callback. A four-argument call and one with a trailing lambda should both compile, which guards the overload choice.

@@ -4,7 +4,8 @@
  * fields taken from a DocPage, then the file bytes under the media type's own part key. The
  * request goes to the address urlManager resolves for "file", and the response body is read as
  * Unit. Known network and HTTP failures each map to their own RequestErrorType, and anything else
- * becomes Other.
+ * becomes Other. A caller that passes onProgress is also told, in whole percent, how much of the
+ * request body has been sent so far.
  */
 package com.bravirex.sdk_components.common.api
 
@@ -20,9 +21,11 @@
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.MultiPartFormDataContent
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -42,6 +45,33 @@
         mediaType: MediaType,
         filePath: String,
         docPage: DocPage<*>? = null
+    ): ApiResponse<Unit> = sendMedia(verificationId, mediaType, filePath, docPage, null)
+
+    /**
+     * Uploads like the function above and reports progress while the request body is being sent.
+     *
+     * [onProgress] receives whole percentages from 0 to 100. The values only rise and none is
+     * repeated, but some may be skipped, and nothing is reported if the body length is unknown.
+     * 100 means that the body has been sent, not that the server has accepted it: only the
+     * returned ApiResponse tells that.
+     *
+     * The callback runs as part of the upload, on the thread that writes the request, so it should
+     * return quickly and must not throw.
+     */
+    open suspend fun uploadMedia(
+        verificationId: String,
+        mediaType: MediaType,
+        filePath: String,
+        docPage: DocPage<*>? = null,
+        onProgress: (Int) -> Unit
+    ): ApiResponse<Unit> = sendMedia(verificationId, mediaType, filePath, docPage, onProgress)
+
+    private suspend fun sendMedia(
+        verificationId: String,
+        mediaType: MediaType,
+        filePath: String,
+        docPage: DocPage<*>?,
+        onProgress: ((Int) -> Unit)?
     ): ApiResponse<Unit> {
         // The form is built before runCatching starts, so an exception while reading the file
         // propagates out of uploadMedia rather than becoming an ApiResponse.Error.
@@ -82,7 +112,12 @@
 
         return runCatching {
             client.post {
-                setBody(MultiPartFormDataContent(formData))
+                val content = MultiPartFormDataContent(formData)
+                setBody(content)
+                // No listener is registered when the caller did not ask for progress.
+                if (onProgress != null) {
+                    reportProgress(content, onProgress)
+                }
                 url("file")
                 // The final address comes from urlManager's resolution of "file", copied onto the
                 // URL builder through takeFrom.
@@ -107,4 +142,23 @@
             }
     }
 
+    private fun HttpRequestBuilder.reportProgress(
+        content: MultiPartFormDataContent,
+        onProgress: (Int) -> Unit
+    ) {
+        // Without a known length there is nothing to take a percentage of.
+        val totalBytes = content.contentLength?.takeIf { it > 0 } ?: return
+        var lastPercent = -1
+
+        onUpload { bytesSent, _ ->
+            val percent = (bytesSent * 100 / totalBytes).toInt().coerceAtMost(100)
+            // Most chunks do not move the percentage, and a request that is sent again starts
+            // counting from zero. Neither is passed on.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
 }
